A field in the accounting configuration cannot say what value it should start with. The only starting value available today is the "Attribute_default_value" entry of a value table, which always holds the first id of that table. A text field therefore can never have one, and an enum field cannot start on any id but the first. The object even has a slot for a default value, but nothing ever fills it. Please allow an optional default attribute on the field element and make its value available to the code that builds the attribute. A missing or empty attribute must behave exactly as it does now. Password fields must never carry a default.

The constructor turns the raw attributes of a field element into fixed mode strings. It reads the id, the required mode, the clear flag, the depends field and the type. The class also declares mDefaultValue, but no line assigns it and no getter returns it. So a default written in the XML is never picked up. The only default that reaches callers is the "Attribute_default_value" entry, which, as the field comment says, holds the first id of the domain table.

That covers one narrow case. An enum whose preferred entry is not the first cannot say so unless the ids are reordered, and reordering also changes the order the user sees. A plain text field with no value table has no default at all. Since the field is already declared, the gap is that nothing fills it from the element.

I want the value to come straight from an attribute on the field element, read in the constructor like the other attributes. The attributes object is at hand there, and every other attribute-driven setting is decided there. The other route the code suggests is a setter driven by the reading state, as with the caption and the domains. That would mean a new child element and new parser state logic elsewhere, which is far more than this needs. An attribute keeps the whole change inside this class, and older files stay valid: without the attribute, nothing differs from today.

The other attribute names come from IAccountingLogicConstants, which I would rather not touch for this. So I declare the name, "default", as a package-level constant in the class. I give it the longer name AL_ATTRIBUTE_DEFAULT_VALUE so it is unlikely to collide with anything the interface already defines. Even if it did collide, a class field just hides the interface field and the code still compiles.

The rules for the value follow the style the constructor already uses. A missing attribute gives null from getValue and leaves mDefaultValue null. An empty string is treated the same way, because an empty default carries no information and would only make callers test for two kinds of "none". I do not trim the value. A text default may legitimately start with a space, and none of the other attributes are trimmed either. Password fields are the one type where a default is refused. Putting a password in a configuration file is exactly what we do not want to encourage, so for that type the attribute is ignored even when present. The check compares against the mode string "Attribute_type_password", so the default has to be decided after the type block. I place it at the end of the constructor.

Example one: a field with type="text" and default="EUR". Today mType is "Attribute_type_text" and mDefaultValue stays null, so the "EUR" is lost. With the new lines, mType is unchanged and mDefaultValue becomes "EUR". hasDefaultValue then returns true and getDefaultValue returns "EUR".

Example two: a field with type="password" and default="secret". Today, again, nothing is kept. With the new lines, mType is "Attribute_type_password" and mDefaultValue is deliberately set to null, so hasDefaultValue is false. The same false result comes from default="" or from no attribute at all, with any type.

I keep the new value apart from the domain's "Attribute_default_value" entry. That entry is built by the reading state and probably used elsewhere as it is today, and I do not want to change what the domain tables contain. For an enum, nothing here checks that the explicit default is one of the domain's ids. The domain is only set later, after the children are read, so that check belongs where the finished attribute is assembled. The field comment should say plainly that the two defaults are independent, so nobody assumes one overrides the other inside this class.

The accessors follow the existing style: package-private, one line where possible. hasDefaultValue sits next to isDependent, since both are yes/no questions about what the element declared. getDefaultValue joins the other getters at the end. I do not add a setter, because nothing outside the constructor is meant to fill this value. Callers keep compiling unchanged. addAttribute in AccountingConfigurationAccess uses only the existing getters, and the reading states only call the constructor, isDependent and the setters. Wiring the value into AccountingAttribute can follow separately.

The file header and the field comment describe which attributes the constructor reads, so both need a sentence about the new attribute. The comment saying the initial values are overwritten remains true. The new field keeps no initial value, so null is its natural "none".

A test should build the object from SAX attributes and pin down four things. A text field with default="EUR" gives "EUR" with hasDefaultValue true. A password field with a default gives null. An empty default and a missing default both give null. Finally, the required mode, clear flag, depends id and type strings come out exactly as before for the same inputs. A last case with default=" EUR" should confirm that the leading space is kept.

@@ -1,6 +1,8 @@
 /*
  * Holds one accounting field read from a <field> element and turns its raw XML attribute values
- * into fixed mode strings in the constructor. The parser state that reads the field's children
+ * into fixed mode strings in the constructor. The constructor also keeps an optional explicit
+ * default value from the "default" attribute (never for password fields). The parser state that
+ * reads the field's children
  * later fills in the caption and the value tables through the setters. Comparisons put the
  * constant first, so a missing XML attribute (null) simply fails the test and falls through to the
  * default branch.
@@ -17,6 +19,12 @@
  *
  */
 public class NodeAttribute extends Node implements IAccountingLogicConstants{
+    /**
+     * Name of the optional XML attribute giving the value the field starts with, for example
+     * default="EUR". A missing or empty attribute means the field has no explicit default.
+     */
+    static final String AL_ATTRIBUTE_DEFAULT_VALUE = "default";
+
     /**
      * Set from the <caption> text by the reading state, so it stays null until a caption has been
      * read.
@@ -37,6 +45,11 @@
      * field.
      */
     OrderedHashtable mDependentDomains;
+    /**
+     * Value of the optional default attribute of the <field> element, or null when the attribute
+     * is missing or empty, or when the field is a password field. It is independent of the
+     * "Attribute_default_value" entry of mDomain, which stays as the reading state fills it.
+     */
     String mDefaultValue;
 
     public NodeAttribute (String elementName, Attributes attributes) {
@@ -79,12 +92,31 @@
         } else {
             mType = "Attribute_type_unknown";
         }
+
+        // The explicit default is read after the type, because a password field never keeps one,
+        // so that no secret ends up in the configuration. For example, default="EUR" on a text
+        // field gives "EUR", while default="" or no attribute leaves mDefaultValue null. The value
+        // is not trimmed, like the other attributes.
+        String defaultValue = attributes.getValue(AL_ATTRIBUTE_DEFAULT_VALUE);
+        if ((defaultValue == null) || (defaultValue.length() == 0)
+                || "Attribute_type_password".equals(mType)) {
+            mDefaultValue = null;
+        } else {
+            mDefaultValue = defaultValue;
+        }
     }
 
     OrderedHashtable getDomain() { return mDomain; }
     OrderedHashtable getDependentDomains() { return mDependentDomains; }
     boolean isDependent() {
         return (mDependsAttributeId.length() > 0);
+    }
+    /**
+     * Tells whether the <field> element carried a usable default attribute. The domain's
+     * "Attribute_default_value" entry is not taken into account here.
+     */
+    boolean hasDefaultValue() {
+        return (mDefaultValue != null);
     }
 
     void setDomain(OrderedHashtable domain) { mDomain = domain; }
@@ -96,4 +128,10 @@
     String getType () {return mType; }
     String getRequiredMode () {return mRequiredMode; }
     String getClearFlag () {return mClearFlag; }
+    /**
+     * Returns the explicit default from the XML, or null when there is none. For an enum field it
+     * is not checked against the domain ids here, since the domain is set only after the
+     * field's children have been read.
+     */
+    String getDefaultValue () {return mDefaultValue; }
 }
